The Stock Connect pager adapter is harder to read and safer to break than it should be. Its page cache and market list are declared without element types, so every lookup needs a cast. Some methods guard against a missing cache that always exists, the constructors set the same fields separately, and the theme and language refreshes repeat the same walk over the pages. Please tidy this so the types carry the information and each rule is stated once. Nothing should change for the fragments: same public methods, same results, same order of calls on each page.

The adapter keeps its pages in `pageLayouts`, a `SparseArray` declared without a type argument, and its data in `marketGroups`, a plain `List`. The constructor already accepts `List<? extends Map<MarketID, List<String>>>`, so the element type is known at the door and then thrown away on assignment. From there on, each method that reads a page has to cast it back to `StockConnectPageLayout`, and nothing but convention says that this is what the cache holds.

That is the root of most of the noise. `hasQuoteData`, `instantiateItem`, `notifyData`, `onThemeChanged` and `changeLanguage` all spell out the same cast. If somebody put another kind of view into the cache, the compiler would accept it with at most an unchecked warning, and the failure would appear later in one of the readers. Giving the field its type moves that check to compile time and lets every cast on a page go.

The second source of noise is the guarding. `hasQuoteData` and `notifyData` both ask whether `pageLayouts` is null, but the field is initialised where it is declared, is private and is meant to live as long as the adapter. The two refresh loops, by contrast, call `pageLayouts.size()` with no such guard, so the file disagrees with itself about whether the cache can be missing. Making the field final settles the question, and the guards have nothing left to protect against.

The loops have a guard of their own: they skip a null value from `valueAt`. A page only enters the cache after `instantiateItem` has built it with `new`, so a stored null cannot arise. The null that does matter is a different one, the result of `get(position)` for a position that has no page yet. I keep that check in `hasQuoteData`, `instantiateItem` and `notifyData`, and I write into the field comment that only created pages are stored, so the distinction is not lost.

The two refresh methods are nearly the same code. `onThemeChanged` walks the cache and calls `onThemeChanged` on each page; `changeLanguage` does the same walk and calls `changeLanguage` on the page first. I put the walk in one private method, `refreshPages`, with a flag that says whether the language step is wanted. Both public methods stay, with their names and signatures, because the fragments call them directly.

The tempting shortcut is to let the adapter's `changeLanguage` loop over the pages for the language and then call its own `onThemeChanged`. That reads well, but it changes the sequence: every page would get its language before any page got its theme. Today each page finishes both steps before the next one starts. I have no evidence that pages depend on each other, but a tidy-up is no place to find out, so the flag keeps both steps inside a single visit.

I also considered passing the per-page action into the walk as a callback. With only two variants, one of which is the other plus a leading call, that would need either an interface and anonymous classes or a functional type whose availability depends on the minimum Android level and the build setup. A boolean on a private method is plainer here. If a third kind of refresh ever appears, a callback would be worth another look.

Take a pager where positions 0 and 2 have pages and position 1 has never been instantiated. On a language change, the present loop calls `changeLanguage` and then `onThemeChanged` on page 0, then the same pair on page 2. `refreshPages(true)` produces exactly those four calls in that order. On a theme change, the present code calls `onThemeChanged` on page 0 and then on page 2, and `refreshPages(false)` does the same. Position 1 is absent from the cache, so neither version touches it.

With the same pager, `hasQuoteData(1)` finds no page today, falls through both conditions and returns true. The new expression `page == null || page.hasQuoteData()` is true at its first half, so the answer is the same and no page method runs. For position 0, if the page reports false, the present code returns that false from the inner branch; the new expression evaluates its second half and returns false too. This matters because the fragments act on a negative answer, and a position without a page must not trigger that.

For the constructors, the two-argument form can hand over to the three-argument one with null titles. The field is left null by the short form today, so passing null explicitly stores the same value. It also lets all four private fields be final, since a single constructor now assigns the three that come from outside. The comment on the longer constructor should say that null titles are allowed, as the class itself now passes them. The fragments use the two-argument form, and its signature is untouched, so those calls compile as before.

Typing `marketGroups` needs some care in `instantiateItem`. The page is built from a `LinkedHashMap`, while the list only promises a `Map`, so the cast to `LinkedHashMap` has to remain; it is a genuine narrowing and not a leftover. Narrowing the constructor parameter instead would make the cast unnecessary, but it could break callers whose lists are declared with the wider element type. I leave the cast as it is and correct its comment, which blames a raw list type that no longer exists.

A test should pin down behaviour rather than structure. The useful cases are a language refresh with two created pages and a gap between them, checking the per-page order of the two calls; a theme refresh, checking that `changeLanguage` is not called on any page; and `hasQuoteData` and `notifyData` on a position without a page, expecting true and no effect respectively. Because the adapter builds its pages itself, such a test probably needs an Android environment or a way to intercept construction. The typing itself is covered by the compiler.

@@ -29,21 +29,22 @@
     protected LanguageManager mvLanguageManager = LanguageManager.getInstance();
     /**
      * Cache of created pages keyed by position, kept for the adapter's lifetime; nothing removes
-     * entries.
+     * entries. Only created pages are stored, so a stored value is never null; looking up a
+     * position without a page gives null.
      */
-    private SparseArray pageLayouts = new SparseArray();
+    private final SparseArray<StockConnectPageLayout> pageLayouts = new SparseArray<>();
 
-    private Context context;
-    private List marketGroups;
-    private String[] pageTitles;
+    private final Context context;
+    private final List<? extends Map<MarketID, List<String>>> marketGroups;
+    private final String[] pageTitles;
 
     public StockConnectVpAdapter(Context context, List<? extends Map<MarketID, List<String>>> marketGroups) {
-        this.context = context;
-        this.marketGroups = marketGroups;
+        this(context, marketGroups, null);
     }
 
     /**
-     * When given, pageTitles needs an entry for every position the pager can ask for.
+     * A null pageTitles leaves PagerAdapter's default titles in place. When given, pageTitles needs
+     * an entry for every position the pager can ask for.
      */
     public StockConnectVpAdapter(Context context, List<? extends Map<MarketID, List<String>>> marketGroups, String[] pageTitles) {
         this.context = context;
@@ -70,23 +71,18 @@
     }
 
     public boolean hasQuoteData(int position) {
-        if (pageLayouts != null) {
-            StockConnectPageLayout layout = (StockConnectPageLayout) pageLayouts.get(position);
-            if (layout != null) {
-                return layout.hasQuoteData();
-            }
-        }
+        StockConnectPageLayout page = pageLayouts.get(position);
         // A position whose page has not been created yet counts as having quote data.
-        return true;
+        return page == null || page.hasQuoteData();
     }
 
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        StockConnectPageLayout page = (StockConnectPageLayout) pageLayouts.get(position);
+        StockConnectPageLayout page = pageLayouts.get(position);
         if (page == null) {
             // The element must be a LinkedHashMap, as every caller builds it, so the page keeps the
-            // market order. The raw list type is not checked here.
+            // market order. The list type only promises a Map, hence the cast.
             page = new StockConnectPageLayout(context, (LinkedHashMap) marketGroups.get(position));
             // The page is cached before being added to the container, so a later instantiateItem
             // for the same position adds the same view back.
@@ -102,31 +98,32 @@
     }
 
     public void notifyData(int position) {
-        StockConnectPageLayout page;
+        StockConnectPageLayout page = pageLayouts.get(position);
         // Does nothing for a position whose page has not been created.
-        if (pageLayouts != null && (page = (StockConnectPageLayout) pageLayouts.get(position)) != null) {
+        if (page != null) {
             page.notifyRequestData();
         }
     }
 
     public void onThemeChanged() {
-        StockConnectPageLayout page;
-        for (int i = 0; i < pageLayouts.size(); i++) {
-            page = (StockConnectPageLayout) pageLayouts.valueAt(i);
-            if (page != null) {
-                page.onThemeChanged();
-            }
-        }
+        refreshPages(false);
     }
 
     public void changeLanguage() {
-        StockConnectPageLayout page;
+        refreshPages(true);
+    }
+
+    /**
+     * Visits every created page once, in position order. A language change also reapplies the
+     * theme, and each page finishes both steps before the next page is visited.
+     */
+    private void refreshPages(boolean languageChanged) {
         for (int i = 0; i < pageLayouts.size(); i++) {
-            page = (StockConnectPageLayout) pageLayouts.valueAt(i);
-            if (page != null) {
+            StockConnectPageLayout page = pageLayouts.valueAt(i);
+            if (languageChanged) {
                 page.changeLanguage();
-                page.onThemeChanged();
             }
+            page.onThemeChanged();
         }
     }
 }
